When a step hits an engine error, the debugger console rewrites its whole text to add the message. Every earlier log line loses its error, warning or log color. The error should be added at the end in the error color, keep the existing colors, and stay visible.

The console is a JTextPane. Engine log output goes into its StyledDocument through insertString, with a foreground color for each level. The catch block in step takes another path for a PayeEngineException. It calls console.setText(console.getText() + e.getMessage() + "\n"). setText replaces the entire document with plain, unstyled text. So one engine error wipes the coloring of everything logged so far. The error message itself is also not colored as an error, which is the one line that most needs to stand out. Nothing scrolls the console to the new line either, unlike the logger, which calls modelToView and scrollRectToVisible after each append.

Take an example. The console holds a red "ERROR ..." line and a green "LOG ..." line, and the next provider.next() throws with message "division par zero". Today the console shows three black lines. The red and green lines are rebuilt as default-styled text. With the change, the first two lines keep their red and green, and "division par zero" is appended in Graphe.ERROR_COLOR at the end of the document. The view then scrolls to it.

I could move the logger's append code into a shared helper and call it from both places. That would mean reshaping the anonymous Log.LogObject in run for a fix that only concerns step. Instead I append in the catch block, in the same way the logger does. I create a SimpleAttributeSet with the error color and call insertString at doc.getLength(). I then scroll with modelToView, keeping the null check on the rectangle. insertString and modelToView throw BadLocationException, so I wrap them the same way the logger does, catching Exception and printing the stack trace. All the classes involved are already imported.

The rest of step's behavior stays the same. The exception still does not propagate, and nextRubrique is not advanced, so runTo still sees no progress and stops. The message text is still e.getMessage() followed by a newline, without a level prefix. I update the comment above the catch, because it now says "plain text". A test should step into a failing rubrique after some colored log output. It should then check that the earlier character attributes keep their foreground colors and that the last line carries ERROR_COLOR.

@@ -258,9 +258,23 @@
 		}
 		catch (PayeEngineException e)
 		{
-			// An engine error is appended to the console as plain text instead of propagating, and
-			// the index is not advanced.
-			console.setText(console.getText() + e.getMessage() + "\n");
+			// An engine error is appended to the console in the error color instead of propagating,
+			// leaving the colors of earlier log lines intact, and the index is not advanced.
+			try
+			{
+				SimpleAttributeSet sas = new SimpleAttributeSet();
+				StyleConstants.setForeground(sas, Graphe.ERROR_COLOR);
+				StyledDocument doc = (StyledDocument) console.getDocument();
+				doc.insertString(doc.getLength(), e.getMessage() + "\n", sas);
+				
+				Rectangle r = console.modelToView(doc.getLength());
+				if (r != null)
+					console.scrollRectToVisible(r);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
